The sensor script player spins the CPU for as long as it runs. Between lines it loops on the clock until 500 ms have passed, and while paused its thread loops forever doing nothing until the state changes. One core stays fully busy for as long as a script is loaded and playing or paused. Pausing during that wait also still reads the next token, so one more line can reach the receiver after the user pressed pause.

The parse thread should sleep between lines and while paused, and a start, pause, stop or reload should take effect at once. No line should be delivered after a pause. Pacing and progress should stay as they are.

The parser runs on its own thread. The run loop switches on the volatile state. In STATE_RUN it calls parse, in STATE_STOP and STATE_NULL it sets endOfParseFlag and closes the reader, and every other value, which in practice means STATE_PAUSED, falls to a default that breaks straight back into the loop. So a paused parser re-reads state as fast as the CPU allows. parse is no gentler. Its first statement is an empty while loop on System.currentTimeMillis() that runs until currentTime + 500. currentTime is only moved forward when an end of line is handled, so most of each second is spent spinning. Neither of these waits blocks.

There is also a behavioural gap in that wait. After the spin, parse only checks for STATE_STOP. If the user pauses while the thread is spinning, the check passes and the next token is read. When that token is the end of line, the EOL branch only tests state != STATE_STOP, so updateData still runs. The slider moves and the receiver gets a sample after pause was pressed. I want a pause to take effect before anything else is read, just as a stop already does.

The obvious cheap fix is to put Thread.sleep inside the spin, or to poll the state every few milliseconds. That still wakes the thread constantly, and a pause still only takes effect at the next poll. The state already changes in a handful of known places: startParse, pauseParse, stopParse and setScript. So a monitor fits. I'll add a private stateLock object and a protected changeState(int) that writes state and calls notifyAll while holding the lock. All of those places will go through it, so the parse thread never needs to look at the state unless it has changed. state stays volatile and protected, because subclasses read it.

For the line pacing I'll add a protected waitForNextLine. It computes remaining = currentTime + LINE_INTERVAL - now and calls stateLock.wait(remaining) while state is STATE_RUN and remaining is above zero. It recomputes after every wake, because wait can return early, either spuriously or from a notify that changed nothing relevant. It returns true only if the state is still STATE_RUN. parse calls it in place of the empty loop and returns without reading when it gets false. I'm giving the 500 a name, LINE_INTERVAL, because the wait uses it twice and the class comment and the currentTime doc refer to it. Its value stays 500, so the one-line-per-500-ms pacing is unchanged. The existing STATE_STOP check after the wait stays. It still covers a stop that lands between the wait returning and nextToken being called, and its comment remains accurate.

For the paused state the run loop gets an explicit case STATE_PAUSED that calls a private awaitStateChange(STATE_PAUSED). That method waits on the monitor for as long as state equals the given value. When startParse switches to STATE_RUN, the loop goes back to parse. When stopParse, setScript or a missing file switches to STATE_STOP or STATE_NULL, the loop closes the reader and ends as before. The default branch stays for any other value. The comment above the switch says a paused parser spins, and that will become false, so it has to be rewritten.

setScript is the edge case that makes notifying mandatory everywhere. It sets state = STATE_STOP after counting lines, and state = STATE_NULL when the file is missing. Today a paused thread that is spinning simply notices the new value. Under the new design a plain write would leave that thread asleep in wait() forever, holding an open reader. So both assignments in setScript must go through changeState. The same holds for the writes in startParse, pauseParse and stopParse. Nothing is left that assigns state without notifying, at least nothing in these lines. SensorScriptParserSimple only calls stopParse and updateData as far as I know of it, so it goes through the same path.

Locking has to avoid calling out to the receiver while the monitor is held. pauseParse and stopParse call parent.updateButtons and parent.updateSlider after changeState returns, not inside it, so UI callbacks run with the lock released. Interruption gets the same care. Nothing interrupts the parse thread today, but wait can throw InterruptedException, and swallowing it would turn the wait into a tight loop again. Both wait helpers therefore record the interrupt, leave the synchronized block, restore the interrupt flag and call stopParse. The thread then takes the stop branch, closes the reader and ends, and the buttons show a stop instead of a frozen player. stopParse is already called from the parse thread at TT_EOF, so calling it from there is nothing new.

Lost wakeups are not possible. The helpers test the state inside synchronized (stateLock), and changeState writes and notifies inside the same lock. A change lands either before the test, which then fails, or after the thread is already waiting, and then the notify reaches it. currentTime is written only by the parse thread in the EOL branch and read by the same thread in waitForNextLine, so it needs no extra visibility.

Here is a concrete run. Say the last line finished at T and the thread enters parse at T+120. Today it spins for about 380 ms. If pause is pressed at T+200 it keeps spinning until T+500, reads the next token and, if that is the end of line, delivers the sample with percent = ++completeCounter / capacityCounter * 100 even though the player is paused. With the new code the thread calls wait(380) at T+120. The pause at T+200 notifies it, state is STATE_PAUSED, waitForNextLine returns false, and parse returns without touching the tokenizer. The run loop then sleeps in awaitStateChange. If start is pressed at T+3000, the thread wakes, parse computes remaining as T+500 minus T+3000, which is negative, and reads at once. That resume timing matches today's.

A stop during the interval behaves the same as before from the outside. The thread wakes immediately instead of at the end of the spin, sees STATE_STOP, and run closes the reader. Resuming a paused parse in startParse is also unchanged. The thread is alive, so no new reader is opened, and changeState(STATE_RUN) wakes it at the token where it stopped.

Subclasses that override parse probably still contain their own busy loop. I can't change them from here, but the run loop's pause handling is shared, so they stop spinning while paused. waitForNextLine is protected so they can switch to it later, and the class comment will say so. The comment's claim that pauseParse and stopParse only change the volatile state the loop polls also becomes false and has to be mended.

A test should start the parser on a small script, pause it partway through an interval, and assert that setParsedValues is not called again until startParse. It should pause and then call setName with another file, and check that the thread ends rather than hanging. It should stop while paused and check the same. It should also time two consecutive lines and confirm they are still about LINE_INTERVAL apart. Thread CPU time while paused should stay close to zero.

@@ -2,9 +2,12 @@
  * Reads a sensor script on its own thread and sends each line's numbers to a Parsed receiver, with
  * a progress percentage, at most one line every 500 ms. The caller first calls setName, which
  * counts lines to set the 100 percent mark. It then calls startParse, which opens the file and
- * starts or resumes the thread. pauseParse and stopParse only change the volatile state that the
- * run loop polls. A stop ends the thread and closes the reader, so the next startParse reads the
- * file again from its start. Subclasses replace parse and getScriptCapacity for other formats.
+ * starts or resumes the thread. Every state change goes through changeState, which wakes the
+ * parse thread; that thread sleeps on a monitor while it waits out the line interval or sits
+ * paused instead of spinning, so a pause or stop takes effect before another token is read. A
+ * stop ends the thread and closes the reader, so the next startParse reads the file again from
+ * its start. Subclasses replace parse and getScriptCapacity for other formats and can pace
+ * themselves with waitForNextLine.
  */
 package com.sun.kvem.midp;
 
@@ -36,7 +39,16 @@
     protected final int STATE_STOP = 2;
     protected final int STATE_NULL = 3;
     /**
-     * Time of the last completed line; parse waits until 500 ms past it.
+     * Monitor the parse thread sleeps on between lines and while paused. changeState notifies
+     * it, so the thread reacts to a new state at once instead of polling for it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Milliseconds between two delivered lines.
+     */
+    protected final long LINE_INTERVAL = 500;
+    /**
+     * Time of the last completed line; parse waits until LINE_INTERVAL ms past it.
      */
     protected long currentTime = System.currentTimeMillis();
     protected int currentParseResult;
@@ -71,9 +83,11 @@
             capacityCounter = getScriptCapacity();
             // After loading the parser stays idle until startParse. Other I/O
             // errors are printed and still return true.
-            state = STATE_STOP;
+            // changeState wakes a parse thread that sits paused, so it sees the stop, closes its
+            // reader and ends instead of sleeping forever.
+            changeState(STATE_STOP);
         } catch (FileNotFoundException e) {
-            state = STATE_NULL;
+            changeState(STATE_NULL);
             return false;
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,8 +104,8 @@
         try {
             do {
 
-                // STATE_PAUSED falls to default, so a paused parser spins in this loop without
-                // reading until the state changes.
+                // A paused parser sleeps on the state monitor without reading until startParse,
+                // stopParse or a reload changes the state and wakes it.
                 switch (state) {
                 
         			case STATE_RUN:
@@ -104,6 +118,10 @@
         				// reader.
         				scriptReader.close();
         				break;
+        			case STATE_PAUSED:
+        				// Sleep until resumed, stopped or reloaded rather than spinning.
+        				awaitStateChange(STATE_PAUSED);
+        				break;
         			default:
         				break;
         			}
@@ -118,7 +136,11 @@
     // subclasses may override this for their script format
     protected void parse() throws IOException {
         
-        while(System.currentTimeMillis() < currentTime + 500);
+        // Sleep out the rest of the line interval; a pause or stop wakes the wait early and
+        // leaves the next token unread until the parser runs again.
+        if (!waitForNextLine()) {
+            return;
+        }
         
         // A stop requested during the wait skips reading the next token.
         if (state == STATE_STOP){ 
@@ -161,10 +183,73 @@
 		}
     }
     
+    /**
+     * Sleeps until LINE_INTERVAL ms have passed since currentTime, or until the state leaves
+     * STATE_RUN. An interrupted wait is treated as a stop.
+     * @return true when the next token may be read, false when the parser has been paused,
+     * stopped or reloaded in the meantime
+     */
+    protected boolean waitForNextLine() {
+        boolean interrupted = false;
+        synchronized (stateLock) {
+            long remaining = currentTime + LINE_INTERVAL - System.currentTimeMillis();
+            while (state == STATE_RUN && remaining > 0) {
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+                // wait may return early, so measure again against the same line time
+                remaining = currentTime + LINE_INTERVAL - System.currentTimeMillis();
+            }
+        }
+        if (interrupted) {
+            // Stop outside the lock so the receiver is never called while it is held.
+            Thread.currentThread().interrupt();
+            stopParse();
+            return false;
+        }
+        return state == STATE_RUN;
+    }
+
+    /**
+     * Sleeps while the state still equals waitState; any changeState call wakes it. An
+     * interrupted wait is treated as a stop so run closes the reader and ends.
+     */
+    private void awaitStateChange(int waitState) {
+        boolean interrupted = false;
+        synchronized (stateLock) {
+            while (state == waitState) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+            stopParse();
+        }
+    }
+
+    /**
+     * Sets the state and wakes the parse thread so it acts on it without polling.
+     */
+    protected void changeState(int newState) {
+        synchronized (stateLock) {
+            state = newState;
+            stateLock.notifyAll();
+        }
+    }
+
     protected void startParse() throws FileNotFoundException, IOException {
     	
         endOfParseFlag = false; 
-        state = STATE_RUN;
+        // Waking the monitor lets a paused parse thread resume at once.
+        changeState(STATE_RUN);
         
         // A live thread means a paused parse is resuming, so the open reader and its position are
         // kept.
@@ -188,7 +273,7 @@
     
     public void pauseParse() {
        
-    	state = STATE_PAUSED;
+    	changeState(STATE_PAUSED);
         parent.updateButtons(true, false, true);
         
     }
@@ -196,7 +281,7 @@
 
     public void stopParse() {
 
-    	state = STATE_STOP;
+    	changeState(STATE_STOP);
         parent.updateButtons(false, false, true);
         parent.updateSlider(0);
 
